The temperature chart's shaded reference band is fixed at 35 to 37.2 °C (95 to 98.96 °F). Callers have no way to change it. Some screens need a different normal range, for example a tighter fever threshold or a range suited to a particular person. Today such a screen would have to fork the view just to move two lines.

The view should let a caller supply its own reference band in Celsius, in either order. The band and its two labelled lines should follow the chosen unit, and the caller should be able to restore the default band.

Screens that never set a range must look exactly as they do now.

The grid view paints a tinted rectangle between `data1` and `data2`. It also draws two coloured, labelled dashed lines at those values, and then the generic grid and time labels. Only `setData` sets the two bounds. It branches on `tempF`: Fahrenheit takes `tempStandFMin`/`tempStandFMax` (95.0 and 98.96), and Celsius takes `tempStandCMin`/`tempStandCMax` (35 and 37.2). All four are `private final` constants. The band is therefore hard-wired, even though everything downstream in `onDraw` works for any pair of values. The colours come from `viewUtils.getColor`/`getColorF` of the bound, the y positions come from `data2Y`, and the labels from `"%.1f"`.

The gap is small but real. The view exists to show where a reading sits relative to a normal range, and that range cannot be chosen. The binding for the day fragment holds this view, and probably calls `setData` on it. Any screen wanting another range has nowhere to say so.

I want a public way to set the band. It should take the values in Celsius, because the app's data and default constants are Celsius-first. The Fahrenheit side should be derived with `UnitConvert.tempConvert(true, …)`, the same conversion `setData` already uses for the response's min and max. If the caller passed values in the currently displayed unit instead, the band would be wrong the moment the unit toggles. `setData` is called again with a different `tempF`, and it has no way of knowing which unit the stored band was in. Storing Celsius and converting on every `setData` avoids that entirely.

There are a few options. One is to make the four constants non-final and add setters for each, but that lets Celsius and Fahrenheit drift apart. Another is a constructor attribute, but the view is created from XML through the two-argument constructor, and there is no styleable to hang it on here. The choice I settle on keeps the constants as the default. It adds `bandCMin`, `bandCMax` and a `customBand` flag, and moves the unit branching out of `setData` into one private `applyReferenceRange` helper. That helper reproduces the existing constant branch byte for byte when `customBand` is false. So an untouched screen still gets exactly 95.0/98.96 or 35/37.2, rather than a converted value that might differ in the last digit.

The new `setReferenceRange(minC, maxC)` orders the pair with `Math.min`/`Math.max`, so a caller passing the bounds backwards still gets a proper band. It ignores NaN input outright, since a NaN would flow into `data2Y` and the colour lookup and paint nothing sensible. Equal bounds are accepted: they yield a zero-height band with two coincident lines, which is odd but truthful. After storing the values, the method calls `applyReferenceRange` with the current `tempF` and then `startDrawing`. `resetReferenceRange` clears the flag and does the same, returning to the default constants.

The redraw path needs no change. `startDrawing` already returns early while `responseBean` is null or the view is unmeasured. A range set before data arrives is therefore just stored, and the later `setData` applies it, because that call now goes through `applyReferenceRange` too. If a redraw is already pending, `startDrawing` returns on the `drawing` flag. The posted invalidate then paints with the new bounds anyway, since `onDraw` reads `data1`/`data2` directly.

Here is an example. Today `setData(true, bean)` always gives a band from 95.0 to 98.96, labelled "95.0" and "99.0". With `setReferenceRange(37.5, 36f)` followed by `setData(true, bean)`, the bounds are ordered to 36 and 37.5 and converted. They probably come out as 96.8 and 99.5 °F, labelled "96.8" and "99.5", and the tint colour is taken from `getColorF(99.5)`. The same range with `setData(false, bean)` gives 36.0 to 37.5 directly, with no conversion. Without any call to the new method, both units render exactly as before.

A few edge cases remain untouched on purpose. A caller-supplied band can fall outside `viewUtils.min`..`max`. That can already happen with the defaults whenever the response's range is narrow, so I leave clipping to whatever `viewUtils.init` does today rather than inventing new behaviour. The band labels still use `"%.1f"`, so a bound like 37.25 is drawn at its exact y but labelled with one decimal. That matches how the grid values are formatted.

The comments need a touch. The constants now describe the default band, so I note that above them. The new fields get a comment explaining that they are Celsius and only used while `customBand` is set. The existing comment on `data1`/`data2` stays true: they hold the band in the unit `setData` selects, and start in Celsius.

A test should pin four things down. With no custom range, `data1`/`data2` after `setData(true, …)` are exactly 95.0f and 98.96f, and after `setData(false, …)` exactly 35f and 37.2f. A reversed custom pair ends up ordered. A NaN argument leaves the previous band in place. Toggling `tempF` across two `setData` calls converts the stored Celsius band each time, and `resetReferenceRange` then brings back the exact defaults.

@@ -52,6 +52,9 @@
     private boolean   drawing       = false;
 
     private ManHealthResponseBean responseBean;
+    /**
+     * Default reference band in Celsius, used until a caller sets its own range.
+     */
     private final float tempStandCMin = 35f;
     private final float tempStandCMax = 37.2f;
     /**
@@ -66,6 +69,13 @@
     private float data1 = tempStandCMin;
     private float data2 = tempStandCMax;
     private boolean tempF = false;
+    /**
+     * Caller-supplied reference band in Celsius; only used while customBand is true, and
+     * converted to Fahrenheit by applyReferenceRange when setData selects that unit.
+     */
+    private float   bandCMin   = tempStandCMin;
+    private float   bandCMax   = tempStandCMax;
+    private boolean customBand = false;
 
     public TempHealthGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,17 +132,34 @@
     public void setData(boolean tempF,ManHealthResponseBean responseBean) {
         this.responseBean = responseBean;
         this.tempF = tempF;
-        if (tempF){
-            data1 = tempStandFMin;
-            data2 = tempStandFMax;
-        } else {
-            data1 = tempStandCMin;
-            data2 = tempStandCMax;
-        }
+        applyReferenceRange();
         viewUtils.setShowNum(responseBean.getRequestBean().getStartTime(), responseBean.getRequestBean().getEndTime());
         // The range comes from the response's min and max converted to the chosen unit; viewUtils
         // is set before startDrawing so the redraw reads the new scale.
         viewUtils.init(tempF,UnitConvert.tempConvert(tempF,(float) responseBean.getMin()),UnitConvert.tempConvert(tempF,(float) responseBean.getMax()));
+        startDrawing();
+    }
+
+    /**
+     * Replaces the tinted reference band with minC..maxC, given in Celsius whatever unit setData
+     * selects; the pair may come in either order and NaN is ignored. Takes effect at once if data
+     * is already set, otherwise on the next setData.
+     */
+    public void setReferenceRange(float minC, float maxC) {
+        if (Float.isNaN(minC) || Float.isNaN(maxC)) return;
+        bandCMin = Math.min(minC, maxC);
+        bandCMax = Math.max(minC, maxC);
+        customBand = true;
+        applyReferenceRange();
+        startDrawing();
+    }
+
+    /**
+     * Restores the default 35 to 37.2 °C band (95 to 98.96 °F).
+     */
+    public void resetReferenceRange() {
+        customBand = false;
+        applyReferenceRange();
         startDrawing();
     }
 
@@ -150,6 +177,29 @@
             drawing = false;
             postInvalidate();
         }).subscribeOn(Schedulers.computation()).subscribe();
+    }
+
+    /**
+     * Sets data1 and data2 from the default or caller-supplied band in the unit tempF selects.
+     */
+    private void applyReferenceRange() {
+        if (!customBand) {
+            if (tempF) {
+                data1 = tempStandFMin;
+                data2 = tempStandFMax;
+            } else {
+                data1 = tempStandCMin;
+                data2 = tempStandCMax;
+            }
+            return;
+        }
+        if (tempF) {
+            data1 = (float) UnitConvert.tempConvert(true, bandCMin);
+            data2 = (float) UnitConvert.tempConvert(true, bandCMax);
+        } else {
+            data1 = bandCMin;
+            data2 = bandCMax;
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
